The default non-HTTP adapter repeats itself in ways that make it easy to break. Its public constants hold the format name, the command name and the message key, yet the code spells the same strings out again, so changing one can silently miss the other. Creating an adapter mixes building the inbound command with setting up the instance and records its trace exit in two places. Descriptor and session context set-up repeat the same casts. Please tidy this so each fact and step is stated once. Callers must get the same adapters, the same property values and null on failure, exactly as now.

The class declares ICI_NEWINBOUND_COMMAND_NAME, ICI_MESSAGE and CONTROLLER_TYPE as public constants, but the constructor and createAdapter ignore them. The constructor passes the literal "NonHttpDefaultAdapter" twice, and createAdapter writes "NewInboundMessage" and "message" by hand. Today the values agree, so nothing misbehaves. The trouble is that a public constant suggests it governs the behaviour, and here it does not: editing ICI_MESSAGE would leave the stored key unchanged and give no warning.

Using the existing constants settles most of that. The key "_MESSAGE_MAPPER_ID_" has no name in this class, so I give it a private one beside the others. I keep it private because nothing outside needs it from here, and a public name would be a promise nobody asked for. The text of the key stays exactly as it is, since whatever reads the request properties later probably looks it up by that string.

Initialisation order deserves care, because singleton is a static field declared above these constants and its constructor runs while the class is still initialising. The String constants are compile-time constants, so the constructor sees their values even at that moment, and replacing the literals is safe. DEVICE_FMT_ID is different: it is a new Integer(-5) assigned after singleton, so the shared instance's descriptor is handed null for both ids, while instances built later get -5. That looks unintended, but correcting it would change what the shared descriptor holds. It is a behaviour question that deserves its own decision, so I leave the declaration order alone and do not let this clean-up alter it by accident.

In the constructor, desc needs a cast to ProgramAdapterDesc before setSessionContext can be called, although the object was created as exactly that type a few lines earlier. Filling a local of the concrete type and assigning it to desc at the end removes the cast. The setters are called on the descriptor and not on this, so nothing should notice that the field is assigned last. The values, and the order in which they are set, remain the same.

createAdapter does two jobs: it assembles a CommandProperty describing the inbound message, and it prepares a new adapter. I move the first job into a private static method that takes only the request. Making it static also shows that it touches no state of the shared instance. The result still lives in a local in createAdapter, which matters because both device format managers call createAdapter on singleton(), so simultaneous requests may run through the same object. Storing the command in the inherited commandProperties field would be shorter, but would let one request overwrite another's.

The trace exit appears once inside the try before returning impl and again after the catch before returning null. I replace that with one result variable that starts as null and is assigned only after setAdapterDesc has returned, followed by a single exit call and a single return. A finally block is the obvious alternative, but it would also trace an exit when an Error escapes, which does not happen now because only Exception is caught. The one remaining difference is theoretical: if the success-path trace call itself threw an exception, it would no longer be swallowed by the catch. The failure-path call already sits outside the try, so I accept the same treatment for both.

setCommandProperties casts sessionContext to ProgramAdapterSessionContext four times in a row. One local, taken right after the field is assigned, serves all four calls. I keep assigning the field straight from getSessionContext, because that needs no assumption about how the field's declared type relates to the cast type. A context of the wrong type still fails with the field already set, as it does today.

Take a request object that is the string "order-1". Under the present lines the command name is "NewInboundMessage", and the request properties hold "message" mapped to "order-1" and "_MESSAGE_MAPPER_ID_" mapped to Integer 0. Under the new lines the constants resolve to those same strings, so the contents are identical, and the adapter is returned after one trace exit in both cases.

Now suppose setAdapterDesc throws a runtime exception for that request. Today the return of impl is never reached, the catch swallows the exception, one exit is traced and null comes back. Afterwards the result variable has not been assigned, so the same single exit is traced and null is returned. Assigning it any earlier would leak a half-prepared adapter, which is why the assignment belongs at the very end of the try.

A test should pin the command name and both request property entries by literal text and not through the constants, so that a changed constant is caught. It should also check that a subclass whose set-up throws yields null, and that two calls with different requests return separate adapters, each holding its own message.

@@ -22,6 +22,7 @@
    * setAdapterDesc.
    */
   private static NonHttpDefaultAdapterImpl singleton = new NonHttpDefaultAdapterImpl();
+  private static final String MESSAGE_MAPPER_ID_KEY = "_MESSAGE_MAPPER_ID_";
   public static final String ICI_NEWINBOUND_COMMAND_NAME = "NewInboundMessage";
   public static final String ICI_MESSAGE = "message";
   public static final String CONTROLLER_TYPE = "NonHttpDefaultAdapter";
@@ -29,15 +30,16 @@
 
   public NonHttpDefaultAdapterImpl()
   {
-    desc = new ProgramAdapterDesc();
-    desc.setDeviceFormatName("NonHttpDefaultAdapter");
-    desc.setDeviceFormatId(DEVICE_FMT_ID);
-    desc.setDeviceFormatType("NonHttpDefaultAdapter");
-    desc.setDeviceFormatTypeId(DEVICE_FMT_ID);
+    ProgramAdapterDesc adapterDesc = new ProgramAdapterDesc();
+    adapterDesc.setDeviceFormatName(CONTROLLER_TYPE);
+    adapterDesc.setDeviceFormatId(DEVICE_FMT_ID);
+    adapterDesc.setDeviceFormatType(CONTROLLER_TYPE);
+    adapterDesc.setDeviceFormatTypeId(DEVICE_FMT_ID);
     // Records the runtime class, so a subclass is stored as itself.
-    desc.setDeviceFormatClass(getClass());
+    adapterDesc.setDeviceFormatClass(getClass());
+    adapterDesc.setSessionContext(new DummyProgramAdapterSessionContext());
 
-    ((ProgramAdapterDesc)desc).setSessionContext(new DummyProgramAdapterSessionContext());
+    desc = adapterDesc;
   }
 
   public boolean checkDeviceFormat(Object otherReq, TypedProperty pmessage)
@@ -50,16 +52,10 @@
     String methodName = "createAdapter(Object, Object, TypedProperty)";
     ECTrace.entry(21L, getClass().getName(), methodName);
 
-    // Builds the command properties in a local, so concurrent calls on the singleton each hand
+    // Keeps the command properties in a local, so concurrent calls on the singleton each hand
     // their own command properties to the new instance.
-    CommandProperty commandProperties = new CommandProperty();
-    commandProperties.setCommandName("NewInboundMessage");
-
-    TypedProperty requestProperties = new TypedProperty();
-    requestProperties.put("message", req);
-    requestProperties.put("_MESSAGE_MAPPER_ID_", new Integer(0));
-
-    commandProperties.setRequestProperties(requestProperties);
+    CommandProperty commandProperties = createInboundCommand(req);
+    NonHttpAdapter adapter = null;
     try
     {
       // Using getClass lets a subclass create instances of its own type; it needs a public
@@ -77,16 +73,30 @@
       // taken the session context from the instance's own descriptor.
       impl.setAdapterDesc(desc);
 
-      ECTrace.exit(21L, getClass().getName(), methodName);
-
-      return impl;
+      adapter = impl;
     }
     catch (Exception ex) {
+      // Instantiation or setup threw; adapter is still null and the caller gets that.
     }
-    // Reached only when instantiation or setup throws; the caller then gets null.
     ECTrace.exit(21L, getClass().getName(), methodName);
 
-    return null;
+    return adapter;
+  }
+
+  /**
+   * Builds the NewInboundMessage command with the request stored under ICI_MESSAGE.
+   */
+  private static CommandProperty createInboundCommand(Object req)
+  {
+    TypedProperty requestProperties = new TypedProperty();
+    requestProperties.put(ICI_MESSAGE, req);
+    requestProperties.put(MESSAGE_MAPPER_ID_KEY, new Integer(0));
+
+    CommandProperty commandProperties = new CommandProperty();
+    commandProperties.setCommandName(ICI_NEWINBOUND_COMMAND_NAME);
+    commandProperties.setRequestProperties(requestProperties);
+
+    return commandProperties;
   }
 
   /**
@@ -111,12 +121,13 @@
     if (sessionContext == null)
     {
       sessionContext = ((ProgramAdapterDesc)desc).getSessionContext();
-      ((ProgramAdapterSessionContext)sessionContext).setRequest(req);
-      ((ProgramAdapterSessionContext)sessionContext).setResponse(resp);
-      ((ProgramAdapterSessionContext)sessionContext).setCommandProperty(commandProperties);
+      ProgramAdapterSessionContext context = (ProgramAdapterSessionContext)sessionContext;
+      context.setRequest(req);
+      context.setResponse(resp);
+      context.setCommandProperty(commandProperties);
       // Reads the properties back from the session context so the adapter and the session share
       // one object; requestProperties is then replaced by the request properties it holds.
-      commandProperties = ((ProgramAdapterSessionContext)sessionContext).getCommandProperty();
+      commandProperties = context.getCommandProperty();
       requestProperties = commandProperties.getRequestProperties();
     }
   }
